Whoever arms a status proxy has no way to say it no longer wants the result. An event already queued on the looper still reaches the callback, and if the proxy was recycled meanwhile, it crashes with a null pointer. Let the owner call off delivery while keeping the proxy armed. A queued event whose callback is gone, called off or recycled, should only run the after-dispatch hook.

The queued task's run goes straight to owner.callback, picks onSuccess or onFailure from onlySuccess, and then calls owner.afterDispatch. Nothing lets the owner lose interest between the moment an event is queued and the moment it runs. The only visible way to let go of the callback is recycle, which nulls both callback and handler, and run is not prepared for that: it dereferences the null callback and never gets to the hook. This matters to the connecting state, which arms a proxy with the machine's handler and keeps it in a field. A result for an attempt the machine has left is probably one it would rather not hear about.

I want a cancel method that clears only the callback, with run treating a missing callback as "nothing to tell, but still finish". Keeping handler is deliberate. The proxy stays tied to its looper until recycle, so a queued event cannot meet a callback armed for the next use, provided resume refuses while a handler is held, which I still have to check. A proxy armed without a Handler gets no such protection, but it should have nothing queued either.

The other obvious route is to pull the task out of the Handler's queue. That makes the event vanish, and afterDispatch with it, unless I also track whether something was pending and call the hook by hand. A subclass probably uses that hook to give the proxy back, so losing it would be a leak. Letting the event run empty gives one hook call per queued event, on the thread where it would have happened anyway, with no extra state.

Take a queued failure with code 5 and message "refused". With its callback in place, it gives onFailure(5, "refused") and then afterDispatch, both now and afterwards. If recycle comes first, today's run throws a NullPointerException on the looper thread and the hook is skipped; with the new lines the callback is not called and afterDispatch runs once. If cancel comes first, the outcome is the same, but handler is still set. The recycle case is a change of its own: a subclass whose hook recycles will now do so a second time, which is harmless for these two fields but worth checking in any pool.

Run should read the callback once into a local, so that the null check and the call see the same value. Cancelling on the looper thread is then exact, since run cannot be halfway through on that thread unless the callback itself is cancelling. From another thread, an event that has already read its callback can still be delivered, and the method's comment should say so. Tests should pin down cancel before a queued success and before a queued failure, each with no callback call and one hook call, plus the recycled case and an ordinary delivery that stays as it is.

@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Calls off delivery: the callback is dropped, and an event that is already queued or still to
+     * come only runs afterDispatch. The Handler is kept, so a proxy armed with one still needs
+     * recycle before the next resume.
+     * <p>
+     * Call it on the Handler's looper thread. From any other thread, an event that is being
+     * delivered at that moment may still reach the callback.
+     */
+    public void cancel() {
+        this.callback = null;
+    }
+
     @Override
     public void recycle() {
         this.callback = null;
@@ -111,12 +123,17 @@
 
         @Override
         public void run() {
-            // The branch taken depends on whichever of set or setSuccess was called last before
-            // run executes.
-            if (onlySuccess) {
-                owner.callback.onSuccess();
-            } else {
-                owner.callback.onFailure(code, message, args);
+            // cancel or recycle may have dropped the callback while this event was queued; then
+            // only the hook below is due. Read once, so the check and the call see the same value.
+            final StatusCallback target = owner.callback;
+            if (target != null) {
+                // The branch taken depends on whichever of set or setSuccess was called last
+                // before run executes.
+                if (onlySuccess) {
+                    target.onSuccess();
+                } else {
+                    target.onFailure(code, message, args);
+                }
             }
             owner.afterDispatch();
         }
